The thickness panel fails badly when it is set up wrong. An empty width list only fails later, with an index error, when the panel is built. A list that is not in ascending order gives silently clipped dots. A view that is not a LinearLayout gives a bare cast error. A layout that already holds views, or a second build, gives duplicated options. Showing or hiding the panel before it is built gives a null pointer error. Each of these should fail at once, with a message that says what was wrong.

The panel takes an array of widths in its constructor and stores it without looking at it. All the real work happens later in initPanel. That method casts the given view to LinearLayout, sizes every cell from `widths[widths.length - 1]`, and adds one round ImageView per width. Its comment says each cell is wide enough for the widest dot. The code only makes that true if the last width is the widest, and nothing checks this.

Several mistakes a caller can make therefore surface late or not at all. An empty array passes the constructor. It then hits `widths[-1]` inside initPanel and throws ArrayIndexOutOfBoundsException, a message with nothing about thickness panels in it. A null array gives a NullPointerException at the same spot. Take widths {200, 10}. The cell width becomes the larger of 44dp and 10 plus 12dp. With ScaleType.CENTER, the 200-pixel dot is then cropped without any warning. A zero or negative width produces an invisible dot, or a drawable with a nonsensical size, and nothing complains.

The view handling is just as loose. The class documentation says the panel "fills the given empty LinearLayout". If a caller passes some other view, the cast throws ClassCastException and names only the two classes. If the layout already holds views, or initPanel runs twice on the same panel, the options are simply appended. The user then sees duplicate rows of dots.

Finally, setPlayAnimation and hidePanel touch thickness_View right away. Called before initPanel, they throw NullPointerException. BrushThicknessView calls both hidePanel and setReverseAnimation, and RubberThicknessView calls hidePanel. Both call initPanel too, and probably do so first, but the ordering is nowhere enforced. setReverseAnimation is already safe: it returns early unless isShown is true, and only setPlayAnimation sets isShown, after the panel exists. I leave that method alone.

For the widths, I want the check at construction time. Both subclasses pass their arrays through this constructor, so a bad list fails where it is written, not at the later layout step. A small static checkWidths method does the check. It rejects a null or empty array with "A thickness panel needs at least one width". It then walks the array and rejects any width that is not positive, naming the value and its position. It also rejects any width smaller than the one before it, naming both values and saying that widths must be ascending. With {200, 10}, the constructor now throws "Width 10 at position 1 is smaller than width 200 before it; widths must be in ascending order". With {}, it throws at construction rather than failing later with index -1.

I considered sizing the cells from the maximum width instead of the last one. That would quietly change the layout rules rather than report misuse. The ordering also matters for the user, since the dots presumably read from thin to thick. Requiring ascending order keeps the layout rule and makes it explicit. I allow equal neighbours: the condition is strictly "smaller than the one before". An array with a repeated width is odd, but it works today, and rejecting it would be a behaviour change nobody asked for. The cell-width comment now says that the order has been checked, so the last width is the widest.

In initPanel, the cast becomes an instanceof test. Failure throws IllegalArgumentException saying the panel must be built in a LinearLayout, and it names the class actually given, or "null". A null view today gives an NPE at the setOrientation call. It now gets the same clear message, because instanceof is false for null.

Next comes the lifecycle check. If thickness_View is already set, initPanel throws IllegalStateException saying the panel has already been built. If the layout already has children, it throws saying the layout must be empty and reporting the child count. Only after these checks is thickness_View assigned. A failed call therefore leaves the panel unbuilt, not half-built. I use IllegalArgumentException for a wrong argument type and IllegalStateException for the built/empty conditions. That matches how the two situations differ: the first is a bad value, the second a call at the wrong moment or on a layout in the wrong state.

For the show and hide methods, I add a private builtPanel method. It returns thickness_View, or throws IllegalStateException saying the panel has not been built and initPanel must be called first. setPlayAnimation and hidePanel fetch the layout through it into a local and use that local. The call comes before isShown is touched, so a premature call leaves the flag unchanged instead of flipping it and then crashing. onAnimationEnd can keep using the field directly, because an animation listener is only attached after the panel exists. I put the helper at the end of the class, after the listener callbacks.

onClick currently unboxes `(Integer) v.getTag()`. For the option views this class creates, the tag is always the Integer width. If the listener ends up attached to some other view, though, the failure would be a ClassCastException, or an NPE on a null tag. A short instanceof check turns that into an IllegalStateException naming the tag that was found. This is cheap, and it keeps the panel's one entry point from failing obscurely.

None of this changes behaviour for correct use. The subclasses presumably pass ascending positive widths and a fresh, empty LinearLayout from their layout files, and call initPanel once before showing or hiding. For such callers every check passes, and the same views, sizes, tags, descriptions and animations result. No method signature or visible name changes. onWidthPicked, initPanel, setPlayAnimation, setReverseAnimation and hidePanel keep their shapes. The only new members are private. Whether each subclass really passes ascending widths still has to be checked. If one does not, it will now fail at construction, and that is the intended outcome.

Tests should pin down the constructor messages. An empty array, a null array, a zero width, a negative width and a descending pair each need their own case. Equal neighbours must still be accepted. For initPanel, tests should cover a plain View, a null view, a LinearLayout with one child, and a second call on the same panel, each with its exception type. A well-formed call should still yield exactly one child per width. Calling hidePanel or setPlayAnimation on an unbuilt panel should throw IllegalStateException. setReverseAnimation on an unbuilt panel should stay a silent no-op. A click on a view whose tag is not an Integer should report that tag.

@@ -27,15 +27,56 @@
 
     ThicknessPanel(Context c, int[] widths)
     {
+        checkWidths(widths);
         this.context = c;
         this.widths = widths;
     }
 
+    /**
+     * Checks that the widths can be laid out: at least one, each a positive number of pixels, and
+     * in ascending order, since the last one sizes every cell.
+     */
+    private static void checkWidths(int[] widths)
+    {
+        if (widths == null || widths.length == 0)
+        {
+            throw new IllegalArgumentException("A thickness panel needs at least one width");
+        }
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] <= 0)
+            {
+                throw new IllegalArgumentException("Width " + widths[i] + " at position " + i
+                        + " is not a positive number of pixels");
+            }
+            if (i > 0 && widths[i] < widths[i - 1])
+            {
+                throw new IllegalArgumentException("Width " + widths[i] + " at position " + i
+                        + " is smaller than width " + widths[i - 1] + " before it; widths must be in ascending order");
+            }
+        }
+    }
+
     void initPanel(View v)
     {
-        thickness_View = (LinearLayout) v;
+        if (!(v instanceof LinearLayout))
+        {
+            throw new IllegalArgumentException("A thickness panel must be built in a LinearLayout, not in "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
+        if (thickness_View != null)
+        {
+            throw new IllegalStateException("This thickness panel has already been built");
+        }
+        LinearLayout layout = (LinearLayout) v;
+        if (layout.getChildCount() != 0)
+        {
+            throw new IllegalStateException("A thickness panel must be built in an empty LinearLayout, but this one holds "
+                    + layout.getChildCount() + " views");
+        }
+        thickness_View = layout;
         thickness_View.setOrientation(LinearLayout.HORIZONTAL);
-        // Each cell is wide enough for the widest dot.
+        // The widths were checked to be ascending, so the last is the widest; each cell is wide enough for it.
         int cellWidth = Math.max(CommonMethods.dpToPixels(44, context),
                 widths[widths.length - 1] + CommonMethods.dpToPixels(12, context));
         for (int width : widths)
@@ -62,7 +103,12 @@
     @Override
     public void onClick(View v)
     {
-        onWidthPicked((Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("Thickness option clicked without a width tag: " + tag);
+        }
+        onWidthPicked((Integer) tag);
     }
 
     /**
@@ -70,13 +116,14 @@
      */
     public void setPlayAnimation()
     {
+        LinearLayout panel = builtPanel();
         isShown = true;
-        thickness_View.clearAnimation();
-        thickness_View.setVisibility(View.VISIBLE);
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
         TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         slideIn.setDuration(ANIMATION_DURATION);
-        thickness_View.startAnimation(slideIn);
+        panel.startAnimation(slideIn);
     }
 
     /**
@@ -101,9 +148,10 @@
      */
     void hidePanel()
     {
+        LinearLayout panel = builtPanel();
         isShown = false;
-        thickness_View.clearAnimation();
-        thickness_View.setVisibility(View.GONE);
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,4 +173,16 @@
     public void onAnimationRepeat(Animation animation)
     {
     }
+
+    /**
+     * Returns the panel's layout, failing with a clear message if initPanel has not filled one yet.
+     */
+    private LinearLayout builtPanel()
+    {
+        if (thickness_View == null)
+        {
+            throw new IllegalStateException("The thickness panel has not been built; call initPanel first");
+        }
+        return thickness_View;
+    }
 }
